Updating a content record accepts a request body in which nothing is set. Because every field is optional and null means "leave unchanged", an empty object, or one whose keys are all misspelled, passes validation and goes through as an update that does nothing, and the caller is never told. Such requests should instead be rejected with a validation error saying that at least one field must be given. The service layer should also have a simple way to ask whether a request carries any change at all. Requests that set at least one field, including an empty list, must keep working as they do now.

The class is the body of a partial update. Every field is a nullable reference type: strings, boxed Boolean and Integer values, and lists. The comment on isView says outright that the boxing exists so that absence, meaning null, can be told apart from an explicit value. The only constraints are @Size caps on the short text fields and @Valid cascading into referrerLinkRequests. The header comment notes that @Size accepts null. Together this means an object in which every field is null satisfies every constraint in the class.

The controller takes this object with @RequestBody @Valid, so bean validation is the gate a request passes before the update runs. If the client sends {} or a body whose keys match nothing, Jackson most likely leaves every field null, validation passes, and the update goes ahead with nothing to apply. The client probably gets a success response for a request that did nothing. That hides client bugs, such as a misspelled key or a form that dropped its values. It is a gap in this class's own job. The class defines what a legitimate update looks like, and "nothing at all" should not count as one.

I want two things. The first is a plain question the service can ask, namely whether the request carries any change. The second is a constraint that turns the empty case into an ordinary validation error, so it goes through the same error path as the size violations. I put the check in one public method, hasChanges(). The constraint is a boolean getter, isAnyFieldPresent(), which carries @AssertTrue and delegates to it. Hibernate Validator checks constraints on JavaBean getters by default, including is-prefixed getters that return a primitive boolean, so @Valid on the controller parameter picks it up with no change to the controller.

I considered a class-level custom constraint with its own annotation and validator class. That needs two new types and reflection or a cast, all for one rule on one DTO. The @AssertTrue getter is the lighter tool and fits a class that already relies only on standard constraints. I also considered @NotNull on some "key" field, but no field here is required on its own. Any single one of them is a valid update, so the rule really is "at least one of all of them".

Both new methods need @JsonIgnore. Without it Jackson would treat isAnyFieldPresent() as a property named anyFieldPresent and write it out whenever the object is serialized. Marking hasChanges() the same way costs nothing and keeps the JSON shape of the class what it is now. The getter has no setter, so it adds no new input key either. The existing @JsonProperty mapping of is_enable_watermark stays untouched.

For the check itself I stream over all twenty fields and ask whether any is non-null, using Stream.of and Objects::nonNull. That needs imports for java.util.Objects, java.util.stream.Stream, javax.validation.constraints.AssertTrue and com.fasterxml.jackson.annotation.JsonIgnore. The list must include every field, including isEnableWatermark, printableContent, the two ID lists, publishDate and referrerLinkRequests, because leaving one out would wrongly reject a request that sets only that field. An empty list has to count as present. serviceAdminIds = [] is different from an absent serviceAdminIds and probably tells the service to clear the links, so I test for null only and not for emptiness. Empty strings count as present for the same reason: the null-versus-value distinction is what this class is built around.

Two examples. Today, with body {}, every field is null, every @Size constraint accepts null, validation succeeds and the update runs with nothing to apply. With the new lines hasChanges() returns false, isAnyFieldPresent() returns false, @AssertTrue fails, and the caller gets the violation "At least one field must be provided for an update" through whatever handler already formats validation errors. With body {"serviceAdminIds": []} the list is non-null, hasChanges() returns true and the request proceeds exactly as it does now. {"title": "x"} likewise passes both before and after.

There are edge cases to keep in mind. A body with explicit nulls, such as {"title": null}, cannot be told apart from an absent key here and is now rejected. That is consistent with how the class already treats null as "unchanged". The existing messages use a {fieldName} placeholder that some custom interpolation probably fills from the property path. My message contains no placeholder, so it should come through as written whatever that handler does with a property path of anyFieldPresent. That handler still has to be checked to confirm it copes with a getter-level violation the way it does with field-level ones. Lombok's @Getter generates no methods with these names, so nothing clashes. @AllArgsConstructor and @NoArgsConstructor are unaffected because no field is added.

The header comment currently says every field is optional. That stays true for each field, but it should now also say that at least one must be present, so I extend it rather than leave it silently incomplete. The remark about @Size accepting null is still accurate and stays.

Tests should pin down four cases. An all-null instance produces exactly one violation, on anyFieldPresent. An instance with only one field set passes, and I would check this for each field kind (a string, isEnableWatermark, printableContent, an empty ID list and referrerLinkRequests) to catch a field missing from the stream. Serializing an instance with Jackson must not produce anyFieldPresent or changes keys. Deserializing {} and validating must yield the new message.

@@ -1,14 +1,19 @@
 /*
- * Carries a partial update of a content record in which every field is optional. The size caps
- * apply only to values that are present, since @Size accepts null.
+ * Carries a partial update of a content record in which every field is optional, but at least one
+ * of them must be present. The size caps apply only to values that are present, since @Size
+ * accepts null.
  */
 package com.miritor.system.controller.model.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
@@ -92,4 +97,27 @@
      */
     @Valid
     private List<ReferrerLinkRequest> referrerLinkRequests;
+
+    /**
+     * Tells whether the request carries at least one value to apply. Only null counts as absent,
+     * so an empty string or an empty list is a change, since it differs from an absent one.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return Stream.of(contentIdApp, beContentsId, title, author, distributorName, keywords,
+                        description, toc, param1, param2, param3, param4, param5, isView,
+                        isEnableWatermark, printableContent, serviceAdminIds, contentGroupIds,
+                        publishDate, referrerLinkRequests)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Rejects a request in which every field is absent, so that an empty body is reported to the
+     * caller instead of being accepted as an update that changes nothing.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "At least one field must be provided for an update")
+    public boolean isAnyFieldPresent() {
+        return hasChanges();
+    }
 }
